Two album collections attached to the same screen always load under the same loader ids, so one can take over the other's load and receive the wrong albums. Let the creator of a collection choose which ids it uses, with existing construction behaving as before.

Every AlbumCollection starts with loaderId at 0, and reloadAlbums moves it to 1. Both numbers are fixed, so every instance competes for the same two slots. A LoaderManager identifies loads purely by id, and initLoader reuses whatever is already registered under the id it is given. The collections are probably attached to one activity's manager, so two of them on one screen would share those slots.

Take one collection of type 0 and another of type 2, both reloading while the first query is still running. Today both call initLoader with 1. The second call does not build a loader for type 2: it picks up the one created for type 0 and becomes its callback, so the second collection is handed the wrong albums and the first hears nothing. If the second is constructed with a base of 2, it starts at 2 and reloads at 3, while the first keeps 0 and 1, and the two no longer meet.

I considered deriving the ids from type, but two collections of the same type would still collide, and the ids existing callers get would change. A counter across instances would make the ids unpredictable, which works against a loader being found again after the activity is recreated. An explicit base leaves the choice to the code that knows which other loaders the screen runs. It defaults to 0, so AlbumCollection(0) still gives 0 and then 1. The constructor also needs JvmOverloads, because a Kotlin default alone would take the single-argument form away from any Java caller.

Each instance uses two consecutive ids, so bases must be at least 2 apart; a base of 1 would still overlap the default collection's reload. That is easy to miss, so it belongs in the class documentation. A test should pin down ids 0 and 1 for the default, 2 and 3 for a base of 2, and that two overlapping reloads with separate bases each reach their own callbacks.

@@ -20,16 +20,23 @@
 
 /**
  * 图片资源加载器：异步加载
+ *
+ * @param type 相册类型，决定创建哪一种加载器
+ * @param baseLoaderId 起始加载器id。Each instance uses this id and the next one, so collections
+ * sharing an activity need values at least 2 apart.
  */
-class AlbumCollection(val type: Int) : LoaderManager.LoaderCallbacks<Cursor> {
+class AlbumCollection @JvmOverloads constructor(
+    val type: Int,
+    private val baseLoaderId: Int = 0
+) : LoaderManager.LoaderCallbacks<Cursor> {
     // 创建的上下文环境 弱引用
     private var context: WeakReference<Context>? = null
     // 加载器创建，触发加载器的获取
     private var loaderManager: LoaderManager? = null
     // 加载（成功/失败）时返回的数据
     private var albumCallbacks: AlbumCallbacks? = null
-    // 加载器的id
-    private var loaderId: Int = 0
+    // 当前加载器的id，首次加载使用起始id
+    private var loaderId: Int = baseLoaderId
 
     // 创建加载器 根据type进行分类处理
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -83,9 +90,9 @@
 
     // 重新加载
     fun reloadAlbums() {
-        // Switches to id 1; initLoader reuses a loader already registered under that id rather
-        // than creating a new one.
-        loaderId = 1
+        // Switches to the id after the base one; initLoader reuses a loader already registered
+        // under that id rather than creating a new one.
+        loaderId = baseLoaderId + 1
         loaderManager?.initLoader(loaderId, Bundle(), this)
     }
 }
